Clicking Install in the update dialog while a download is already running, for example one the user earlier left running in the background, hands over to the download straight away. The one-instance check and the update validation are skipped in that case. So an update can proceed while other copies of the application are open, or when this installation cannot be updated. Install should always pass both checks first. When either check refuses, a download that is still running should carry on in the background, just as it does after Cancel, rather than being abandoned.

Today `installUpdateButtonClicked` starts by asking `mStateContext.getDownloader().isDownloading()`. If the downloader is busy, it changes to `AppUpdaterDownloadState` and returns at once. Only when no download is running does it look at `getInstanceGuard().isOnlyInstance()` and then `mStateContext.validate()`. The class comment states this order too: hand over to a running download first, then refuse for other instances, then refuse for failed validation.

That order is the bug. The dialog state is entered from the silent-download state, so a running download is a normal situation here, not a rare one. In that situation neither guard is ever consulted. The download state then probably goes on to install once the file is complete, so an install can happen while another instance is running. That is exactly what the instance guard exists to stop. It can also happen when `validate()` would have said the installation cannot be updated. Neither guard depends on whether the bytes are already downloading, so there is no reason for a running download to bypass them.

The fix I want is to run the two refusals first, unconditionally, and only move the "take over the running download" step into the branch where validation has passed. Inside that branch the order becomes: running download, then hand over to `AppUpdaterDownloadState`; otherwise a file at `getDownloadDir()` goes to `AppUpdaterUpdatingState`; otherwise start a fresh download. Keeping the download takeover ahead of the file-exists check matters. A partly written installer may already sit at that path while the download is running, and jumping to updating on it would be wrong. That path lookup itself is left as it is; it is not part of this problem.

Reordering alone creates a new gap. Both refusal paths currently end with `changeState(new AppUpdaterIdleState(mStateContext))`. Under the old order those lines could never run with a download in progress, because of the early return. After the reorder they can. Going idle would leave the downloader running with no state that owns it or reports its progress. `cancelButtonClicked` already solves the same situation: with a running download it moves to `AppUpdaterSilentDownloadState`, passing the kept `updateInfo`, and otherwise goes idle. A refused install is, from the download's point of view, the same as a cancel. So I will move that logic into a private `leaveDialog()` helper and call it from cancel and from both refusal paths, instead of copying the branch three times.

I considered deciding "downloading or not" once at the top of the method and passing it along. I rejected that because both refusals first call `AlertDialogs2.showAndWait`, which blocks until the user closes the alert. A download can finish while the alert is open. Reading `isDownloading()` inside the helper, after the alert has closed, picks the right target. If the download has just completed, the updater goes idle rather than into a silent-download state with nothing left to do.

Two examples. First, a background download is running and a second instance is open. Today, Install moves straight to `AppUpdaterDownloadState` with no message. Afterwards, the "update_one_instance_dialog" alert naming the product is shown. When it closes, `isDownloading()` is still true, so the state becomes `AppUpdaterSilentDownloadState` with the same `updateInfo` and the download continues. Second, no download is running, there is only one instance, and `validate()` returns an invalid result. Today and afterwards alike, the warning is logged, the "update_not_supported_dialog" alert is shown with the wrapped message, and the state becomes `AppUpdaterIdleState`, because the helper finds no download. Cancel behaves exactly as before in both of its cases, since its old body is now the helper's body.

Comments have to follow. The header comment describing the order of Install's paths becomes wrong and needs the new order. It also needs a note that a refusal, like cancel, keeps a running download going silently. The javadoc on `updateInfo` says it is kept so that a cancel during a download can pass it on. It is now also used when an install is refused mid-download, so that sentence should say so. The comment above the instance check says "the state goes idle", which is no longer always true. The comment about taking over a running download moves with the check into the valid branch.

Nothing visible to other classes changes. The constructor signature is the same, and the three states that construct this one keep passing `mStateContext` and an `UpdateNotification` as before. The public handlers keep their names. `handleProgress` stays empty. The new helper is private.

A test should pin down the matrix around a running download. With the downloader busy and `isOnlyInstance()` false, Install must show the alert and end in `AppUpdaterSilentDownloadState`, never `AppUpdaterDownloadState`. With the downloader busy and validation invalid, the same. With the downloader busy, a sole instance and valid validation, Install must reach `AppUpdaterDownloadState` without reaching `AppUpdaterUpdatingState`, even if a file exists at the download path. A case where `isDownloading()` flips from true to false during the alert should end idle. The existing no-download paths and both cancel outcomes should stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Handles the user's choice while the update dialog is open. Install picks a path in order: hand
- * over to a download already running, refuse when other instances are running, refuse when
- * validation fails, otherwise go straight to updating if the installer file is present or else
- * download it. Cancel lets a running download continue silently and otherwise returns to idle.
+ * Handles the user's choice while the update dialog is open. Install picks a path in order: refuse
+ * when other instances are running, refuse when validation fails, otherwise hand over to a download
+ * already running, go straight to updating if the installer file is present or else download it.
+ * A refused install, like cancel, lets a running download continue silently and otherwise returns
+ * to idle.
  */
 package uk.co.mivotor.utils.updater.base;
 
@@ -21,8 +22,8 @@
     private static final Logger LOGGER = LogManager.getLogger(AppUpdaterShowingDialogState.class);
 
     /**
-     * Kept so that a cancel during a download can pass it to the silent-download state, which
-     * needs it to show the message again.
+     * Kept so that leaving the dialog during a download, by cancel or by a refused install, can
+     * pass it to the silent-download state, which needs it to show the message again.
      */
     private final UpdateNotification updateInfo;
 
@@ -33,28 +34,30 @@
 
     @Override
     public void installUpdateButtonClicked() {
-        // A download already in progress, for example one left running in the background, is taken
-        // over rather than started a second time.
-        if (mStateContext.getDownloader().isDownloading()) {
-            changeState(new AppUpdaterDownloadState(mStateContext));
-            return;
-        }
-
         // Only the sole running instance may install; otherwise the user is told which product is
-        // affected and the state goes idle.
+        // affected and the dialog is left. This is checked even when a download is already running,
+        // so that a background download is never taken over and installed past this guard.
         if (!mStateContext.getUpdateInfo().getInstanceGuard().isOnlyInstance()) {
             AlertDialogs2.showAndWait(
                     mStateContext.getOwnerWindow(),
                     UiStrings.translate("update_one_instance_dialog.title"),
                     UiStrings.translate("update_one_instance_dialog.content",
                             mStateContext.getUpdateInfo().getAppInfo().getAppInfo().getProductName()));
-            changeState(new AppUpdaterIdleState(mStateContext));
+            leaveDialog();
             return;
         }
 
         ValidationResult updateSupported = mStateContext.validate();
 
         if (updateSupported.isValid()) {
+            // A download already in progress, for example one left running in the background, is
+            // taken over rather than started a second time, and before any partly written file at
+            // the download path could be mistaken for a finished installer.
+            if (mStateContext.getDownloader().isDownloading()) {
+                changeState(new AppUpdaterDownloadState(mStateContext));
+                return;
+            }
+
             String installerFilePath = mStateContext.getDownloadDir();
             // A file already present at this path skips the download and goes straight to
             // updating.
@@ -70,12 +73,21 @@
             AlertDialogs2.showAndWait(mStateContext.getOwnerWindow(),
                     UiStrings.translate("update_not_supported_dialog.title"),
                     withAutoUpdateFailedMessage(updateSupported.getMessage()));
-            changeState(new AppUpdaterIdleState(mStateContext));
+            leaveDialog();
         }
     }
 
     @Override
     public void cancelButtonClicked() {
+        leaveDialog();
+    }
+
+    /**
+     * Leaves the dialog without installing. A download that is still running carries on in the
+     * silent-download state; otherwise the updater returns to idle. The downloader is asked only
+     * now, after any alert has been closed, so a download that finished meanwhile is not resumed.
+     */
+    private void leaveDialog() {
         if (mStateContext.getDownloader().isDownloading()) {
             changeState(new AppUpdaterSilentDownloadState(mStateContext, updateInfo));
             return;
